The swipe test on the home screen slider only checks which panel index is current after each drag. It never checks that the indicator dots or the visible panel follow a swipe. It also never drags forward from the last panel. A slider that changes its index but leaves the wrong dot lit, or shows the wrong panel, or fails to wrap forward, would still pass. The swipe test should pin down all of these.

Right now `swipesGoForwardAndBackPastThirtyPercentAndIgnoreVerticalDrift` stops the slider timer and sends bare down/up pairs through the `swipe` helper, which then idles 700 ms so the slide can finish. After each drag the only check is `assertEquals(n, c.slideData.currentPanel)`. That index is internal bookkeeping. What the user actually sees is the indicator dots and which panel is visible. The timer test already checks both after an automatic advance, but the swipe path has no such check. A swipe handler that updated `currentPanel` without moving the dots, or without hiding the old panel, would go unnoticed.

There is also a gap in the wrap cases. The test covers a backward wrap from panel 0 to panel 4. A forward drag is only tried from panel 0 to panel 1. Nothing drags forward from panel 4, so the wrap back to 0 on the swipe path is untested.

I want one static helper, `assertShowing(c, k)`, next to `swipe`. It asserts that `currentPanel` is k, that each of the five `_indicators` has the `_activedot` background only at k and `_inactivedot` everywhere else, and that only panel k reports `getVisible()`. This reuses the comparisons the timer test makes, so I am not inventing a new notion of "shown". The swipe test then calls it after every drag instead of the bare index check, and ends with one more forward drag from panel 4.

I am leaving the timer test's inline loops alone. They check the dots right after the index changes and the visibility only after an 800 ms idle. Folding them into the helper would move the dot check later and weaken that test. For swipes, one check after the helper's 700 ms idle suits both properties, because the helper's own comment says that idle lets the slide finish. The dots probably update through the same move routine the timer uses, but that is exactly what the test should prove rather than assume.

Take a 1000 px wide layout as an example. Dragging from 800 to 400 covers 40% leftward, so it should leave panel 1 current, dot 1 active and only panel 1 visible. Dragging from 800 to 550 covers 25%, so it should leave panel 4 exactly as it was, with dot 4 still active. The new last step drags from 800 to 400 again while on panel 4. Today nothing covers it; with the change it must land on panel 0, with dot 0 active and panels 1 to 4 hidden. The vertical drift case, a long drag ending at a quarter of the height, must also leave every dot and panel unchanged, not just the index. The new last drag runs along y = 10, so the wrap case does not depend on the drift rule.

@@ -145,6 +145,16 @@
 		}
 	}
 
+	static void assertShowing(choose c, int k) {
+		// After a slide has finished, panel k is current, only its dot is active, and it is the
+		// only visible panel.
+		assertEquals(k, c.slideData.currentPanel);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(c._indicators[i].getObject().getBackground() == (i == k ? c._activedot : c._inactivedot).getObject());
+			assertEquals(i == k, c.slideData.Panels[i].getVisible());
+		}
+	}
+
 	static void swipe(choose c, float fromX, float fromY, float toX, float toY) {
 		// Touches go to the current panel only, as a bare down and up with no move events; the 700
 		// ms idle lets the slide finish.
@@ -163,17 +173,20 @@
 		// A 40% leftward drag moves forward; the next two rightward drags go back to 0 and then
 		// wrap to 4.
 		swipe(c, 0.8f * w, 10, 0.4f * w, 10);
-		assertEquals(1, c.slideData.currentPanel);
+		assertShowing(c, 1);
 		swipe(c, 0.4f * w, 10, 0.8f * w, 10);
-		assertEquals(0, c.slideData.currentPanel);
+		assertShowing(c, 0);
 		swipe(c, 0.4f * w, 10, 0.8f * w, 10);
-		assertEquals(4, c.slideData.currentPanel);
+		assertShowing(c, 4);
 		// A 25% drag is too short to count.
 		swipe(c, 0.8f * w, 10, 0.55f * w, 10);
-		assertEquals(4, c.slideData.currentPanel);
+		assertShowing(c, 4);
 		// A long drag with vertical drift of a quarter of the height is ignored.
 		swipe(c, 0.8f * w, 10, 0.1f * w, 0.25f * h);
-		assertEquals(4, c.slideData.currentPanel);
+		assertShowing(c, 4);
+		// A forward drag from the last panel wraps to the first.
+		swipe(c, 0.8f * w, 10, 0.4f * w, 10);
+		assertShowing(c, 0);
 	}
 
 	@Test
